The re-verification dialog always hides the middle of the phone number in its message, keeping only the first three and characters 7 to 10. Some screens already show the full number the code was sent to, or deal with numbers that are not 11 characters long, and for those the fixed masking either adds nothing or makes the dialog throw before it opens. Callers should be able to choose, when they create the dialog, whether the number is masked or shown as given. The choice must survive the fragment being recreated, and existing callers must keep today's masked message.

Today the number reaches the dialog through newInstance, which puts it into the arguments under the key "phonenum". onCreate reads it back, and onCreateView builds the message. It cuts the number into phoneNum.substring(0, 3), a literal "****" and phoneNum.substring(7, 11), then feeds the result to String.format with the string resource as the pattern. No setting controls this. Every dialog masks, and any number that is null or shorter than 11 characters throws a StringIndexOutOfBoundsException or a NullPointerException inside onCreateView.

The need is a per-dialog option chosen at creation time. The file already shows where such a choice must live. The header comment and the newInstance javadoc both stress that the number goes into the arguments so onCreate can read it back. The listener, by contrast, is held only in a field and is lost when the system recreates the fragment. A mask flag kept only in a field, set through a setter the way setListener works, would have the same weakness. After a configuration change the recreated fragment would fall back to masking, and for a short number it would crash. So the flag belongs in the same Bundle as the number, written in newInstance and read in onCreate.

For the API I add an overload, newInstance(String phoneNum, boolean maskPhone), and the existing newInstance(String) delegates to it with true. RegisterAccountActivity calls newInstance(phone) and then setListener. It keeps compiling and keeps getting exactly the masked message it gets today. I considered a setter that rewrites the arguments after construction. It works, but it splits one creation-time decision across two calls, and setArguments cannot be used once the fragment is attached. The factory overload keeps the whole configuration in one place.

While I am writing a second key, I turn both keys into private constants, ARG_PHONE_NUM and ARG_MASK_PHONE. The number's key keeps its value "phonenum", so nothing about stored state changes. The new key is "maskphone". Keeping the literals in constants means newInstance and onCreate cannot drift apart on spelling.

In onCreate I read the flag with arguments.getBoolean(ARG_MASK_PHONE, true), and the field itself is initialised to true. Both defaults matter. The field default covers a fragment built without arguments, where the existing comment says phoneNum stays null. I extend that comment to say masking stays on too. The getBoolean default covers an arguments Bundle that holds a number but no flag, which could happen if a fragment is ever given a Bundle built elsewhere. In both cases the behaviour is today's.

The masking expression moves out of onCreateView into a small private method, getDisplayPhone. When maskPhone is false it returns phoneNum unchanged. Otherwise it returns the same concatenation as today, character for character. onCreateView then formats the resource with getDisplayPhone() instead of with a local encryptPhone. Pulling the choice into one method keeps onCreateView about views and listeners, and gives the masking rule and its caveats one javadoc instead of an inline comment. I move the existing comment about "ABCDEFGHIJK" becoming "ABC****HIJK" and about the throwing cases into that javadoc, because it stays true of the masked branch. I also rewrite the comment next to String.format, so it says the masked or unmasked number is what gets substituted.

Two examples show the effect. For "13812345678" with the old newInstance(String), or with newInstance(number, true), getDisplayPhone returns "138" + "****" + "5678" = "138****5678". That is exactly what the current lines produce, so the message is unchanged. For "13812345678" with newInstance(number, false), it returns "13812345678" and the message shows the whole number. For a short number such as "12345" with masking on, substring(7, 11) still throws, as today. With masking off the dialog opens and shows "12345".

There are edge cases in the unmasked branch. A null number is no longer dereferenced there, so it reaches String.format as null. If the resource pattern uses %s, as it probably does, the message reads "null" rather than crashing. I leave that as is. Inventing a placeholder text would put new wording into the UI that nobody asked for, and callers are expected to pass a real number. Numbers longer than 11 characters keep today's masked behaviour: characters from index 11 onward are dropped. With masking off they appear in full, which is one reason a caller might pick that option.

Other comments have to follow. The file header says onCreateView masks the number into the message and that newInstance stores the number. Both become incomplete, so I reword the header. It now says the mask choice is stored alongside the number, that masking is on unless the caller turns it off, and that the message carries the number masked or as given. The sentence about the listener being held only in a field stays as it is, because that is still true. The newInstance javadoc for the one-argument form notes that it masks. The new overload documents both parameters and what false means.

Nothing else in the dialog changes. The button still reports codeView.isComplete() and codeView.getCode() to the listener when one is set. setCancelable(true) is still called, and onStart still sizes the window to 85% of the screen width with wrap-content height and centre gravity. The OnVerifyListener interface and setListener keep their names and visibility, since RegisterAccountActivity implements and calls them.

A test should pin down three things. newInstance(number) and newInstance(number, true) produce identical argument Bundles, apart from the explicit flag, and the same message "138****5678" for "13812345678". newInstance(number, false) yields the number unmasked in the message, and an unmasked short number no longer throws. After the fragment is recreated from its saved arguments, the mask choice is the one the caller made. A test on a Bundle without the "maskphone" key should confirm that masking stays on.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to enter a verification code again for a given phone number.
- * newInstance stores the number in the fragment arguments, and onCreate reads it back.
- * onCreateView masks the number into the message and makes the button report the code view's
- * completeness and its code to the listener. The listener is set through setListener and is held
+ * newInstance stores the number, and whether it should be masked, in the fragment arguments, and
+ * onCreate reads both back; masking is on unless the caller turns it off.
+ * onCreateView puts the number, masked or as given, into the message and makes the button report
+ * the code view's completeness and its code to the listener. The listener is set through
+ * setListener and is held
  * only in a field, not in the arguments. onStart sizes the window to 85% of the screen width and
  * centres it.
  */
@@ -29,16 +31,34 @@
  */
 
 public final class VerifyAgainDialogFragment extends DialogFragment {
+    private static final String ARG_PHONE_NUM = "phonenum";
+    private static final String ARG_MASK_PHONE = "maskphone";
+
     private String phoneNum;
+    private boolean maskPhone = true;
     private OnVerifyListener listener;
 
     /**
      * The number goes into arguments so onCreate can read it back from getArguments.
+     * The number is shown masked, as by newInstance(phoneNum, true).
      */
     public static VerifyAgainDialogFragment newInstance(String phoneNum) {
+        return newInstance(phoneNum, true);
+    }
+
+    /**
+     * The number and the mask choice go into arguments so onCreate can read them back from
+     * getArguments, and so they survive the fragment being recreated.
+     *
+     * @param phoneNum  the number the code was sent to
+     * @param maskPhone true to show only the first three characters and characters 7 to 10 of the
+     *                  number, false to show the number as given
+     */
+    public static VerifyAgainDialogFragment newInstance(String phoneNum, boolean maskPhone) {
         VerifyAgainDialogFragment dialogFragment = new VerifyAgainDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phonenum", phoneNum);
+        bundle.putString(ARG_PHONE_NUM, phoneNum);
+        bundle.putBoolean(ARG_MASK_PHONE, maskPhone);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -48,9 +68,10 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_component);
         Bundle arguments = getArguments();
-        // Without arguments phoneNum stays null.
+        // Without arguments phoneNum stays null and masking stays on.
         if (arguments != null) {
-            phoneNum = arguments.getString("phonenum");
+            phoneNum = arguments.getString(ARG_PHONE_NUM);
+            maskPhone = arguments.getBoolean(ARG_MASK_PHONE, true);
         }
     }
     @Override
@@ -60,12 +81,9 @@
         Button verBut = (Button) view.findViewById(R.id.btn_right);
         TextView messageTv = (TextView) view.findViewById(R.id.tv_dialog_message);
         String demoStr = getString(R.string.login_check_verification_code_again);
-        // Keeps the first three characters and characters 7 to 10, e.g. "ABCDEFGHIJK" becomes
-        // "ABC****HIJK"; a null number or one shorter than 11 characters throws here.
-        String encryptPhone = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
-        // The string resource is used as a format pattern, and the masked number is substituted
-        // into it.
-        String message = String.format(demoStr, encryptPhone);
+        // The string resource is used as a format pattern, and the number, masked or as given, is
+        // substituted into it.
+        String message = String.format(demoStr, getDisplayPhone());
         messageTv.setText(message);
         final VerificationCodeView codeView = (VerificationCodeView) view.findViewById(R.id.verificationcodeview);
 
@@ -81,6 +99,19 @@
         });
         setCancelable(true);
         return view;
+    }
+
+    /**
+     * Returns the number as it appears in the message.
+     * With masking on it keeps the first three characters and characters 7 to 10, e.g.
+     * "ABCDEFGHIJK" becomes "ABC****HIJK"; a null number or one shorter than 11 characters throws
+     * here. With masking off the number is returned as given.
+     */
+    private String getDisplayPhone() {
+        if (!maskPhone) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
     }
 
     /**
